The dispatch action name field echoes its own loads back into the model. The first fill, the reload after a target change and every refresh triggered by a model event all go through the insert and change callbacks, which write the text to the helper as if the user had typed it. Only removals are held back.

A refresh that arrives while a user edit is being written can also try to change the document from inside its own listener, which Swing refuses. Model events from another thread touch the field off the event dispatch thread.

Wanted: only real user edits reach the helper, and refreshes are applied safely on the event dispatch thread.

The field keeps two things in step: the dispatch action name the helper reports for the container's target, and the text the user sees and edits. Loading goes through updateText. It reads the current text and the helper's value and calls setText only when they differ. Writing goes through the three DocumentListener callbacks, each of which sends the whole current text to setDispatchActionName.

The `updating` flag is meant to separate the two directions, but only removeUpdate checks it. insertUpdate and changedUpdate write back unconditionally. Any setText inside updateText with a non-empty value therefore reaches the helper through the insert half of the replacement. The constructor comment even records this for the first fill, and the comment in changedUpdate says so for every document change.

Take an empty field whose helper returns "run". Today the constructor calls updateText, which sees "" against "run" and calls setText("run"). The empty removal produces no event, and the insert fires insertUpdate, which calls setDispatchActionName(container, "run"). The field has written to the model before anyone has typed a key.

The same happens after targetChanged, which clears the helper and reloads. It also happens on every matching model event whose value differs from what is shown. In each case the value written is the one just read, so at best it is a redundant write through the helper. At worst it is a model mutation that fires yet another event.

The second problem is re-entrancy. A user types "a" into the empty field. insertUpdate calls setDispatchActionName, and the model probably notifies listeners synchronously. change or handleChange then runs while the document is still inside its insert notification. If the helper now reports anything other than "a", updateText calls setText. AbstractDocument refuses a mutation from inside its own notification and throws IllegalStateException with "Attempt to mutate in notification". So any difference between what was written and what is read back breaks the edit instead of being shown.

The third problem is threading. change and handleChange run on whatever thread delivers the model event and call updateText directly. That thread may not be the event dispatch thread, and then getText and setText touch a Swing component from outside it.

My plan is to make the two directions explicit. All three DocumentListener callbacks go through one private method, writeBack. It returns at once while `updating` is set, and otherwise writes the text with a new `writing` flag set. The flag is cleared in a finally block, so an exception from the helper cannot leave it stuck.

The two event entry points go through one shared method holding the rule they already duplicate: return unless handler.matchesEvent accepts the event, and refresh only when the source is null or identical to container.getTarget(). The identity test stays exactly as it is. That method then asks for a refresh instead of calling updateText.

The refresh request runs updateText at once when it is on the event dispatch thread and no write-back is in progress. Otherwise it posts a single updateText through SwingUtilities.invokeLater, which needs a new import. A `refreshPending` flag collapses a burst of events into one posted refresh. The flag is volatile because it is set from the model's thread and cleared on the event dispatch thread. If two threads race past the check, at worst two refreshes are posted, and the second finds nothing to change because updateText only calls setText when the values differ.

I considered the smaller fix of copying the `!updating` test into insertUpdate and changedUpdate. That fixes the echo but leaves the listener mutation and the threading problem, and the three callbacks would still repeat the same write. I also considered detaching the listener around setText. That would hide the loads too, but it is easier to get wrong than one flag checked in one place, and the constructor comment already relies on the listener being attached first.

I also thought about committing only on focus loss or Enter. The class contract says every edit goes straight back, and nothing asks to change that, so user edits still go through at once.

With the new lines, the "run" example fills the field with `updating` set, writeBack returns early, and the helper is not called. In the typing example, "a" is written with `writing` set, and the model event that comes back during that call only posts a refresh. After the insert notification has finished, the posted refresh runs updateText, which shows whatever the helper now reports, or does nothing if it still reports "a".

targetChanged still clears the helper and then reloads, and the reload is no longer written back. That is right because the text came from the helper a moment earlier. A refresh still pending from the old target will read the new target when it runs, which is harmless. updateText's comparison, including the identity test that keeps two nulls from counting as different, stays as it is.

A caller would notice three things. The helper no longer receives setDispatchActionName for text the field loaded itself, whether on construction, on target change or on a model refresh. Refreshes for events delivered off the event dispatch thread, or during a write-back, appear slightly later. The empty callbacks and targetReasserted are untouched, and the public signatures stay the same.

The comments have to follow. The class comment should say that only user edits are written. The constructor comment should no longer say the first fill is reported like a user edit. The changedUpdate comment should no longer say changes caused by setText are sent to the helper. The change method's comment should say where and when the refresh runs, and the field declarations get short notes.

A test should pin down that constructing the field and calling targetChanged never calls setDispatchActionName. Typing one character into the field should produce exactly one write with the full text. A helper that reports a different value after the write should end up shown in the field, without an exception, once the event queue has drained. A matching event fired from a non-Swing thread should change the text only on the event dispatch thread. An event whose source is another object should still cause no refresh.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -10,8 +11,9 @@
 import org.netbeans.api.mdr.events.MDRChangeEvent;
 
 /**
- * Shows the dispatch action name of the container's target through the helper. Every edit in the
- * field is written straight back through the same helper.
+ * Shows the dispatch action name of the container's target through the helper. Every user edit in
+ * the field is written straight back through the same helper; text the field loads from the helper
+ * itself is never written back.
  */
 public class UMLTextField2 extends JTextField 
 			implements DocumentListener, UMLUserInterfaceComponent
@@ -20,7 +22,12 @@
 	// instance variables
 	private UMLUserInterfaceContainer container;
 	private StimulusNameHelper handler;
+	/** True while the field itself is loading text from the helper. */
 	private boolean updating;
+	/** True while a user edit is being written to the helper. */
+	private boolean writing;
+	/** True while a deferred refresh waits on the event dispatch thread. */
+	private volatile boolean refreshPending;
 	
 	/////////////////////////////////////////////////////////////////////
 	// constructors
@@ -32,8 +39,8 @@
 	{
 		this.container = container;
 		this.handler = handler;
-		// The listener is attached before the first updateText, so the initial fill is reported to
-		// the helper like a user edit.
+		// The listener is attached before the first updateText; the initial fill runs with updating
+		// set, so it is not reported to the helper as a user edit.
 		this.getDocument().addDocumentListener(this);
 		updateText();
 	}
@@ -46,7 +53,8 @@
 	 * The target element has changed. 
 	 */
 	public void targetChanged() {
-		// The helper is cleared before the text is reloaded for the new target.
+		// The helper is cleared before the text is reloaded for the new target. The reload itself
+		// is not written back to the helper.
 		handler.clear();
 		updateText();
 	}
@@ -61,17 +69,11 @@
 	
 	/**
 	 * Refreshes only for events the helper matches, and only when the source is absent or is the
-	 * current target itself (identity, not equals).
+	 * current target itself (identity, not equals). The refresh runs on the event dispatch thread,
+	 * and is postponed while a user edit is being written to the helper.
 	 */
 	public void change (MDRChangeEvent evt) {
-		if (!handler.matchesEvent(evt)) {
-			return;
-		}
-		Object source = evt.getSource();
-		Object target = container.getTarget();
-		if (source == null || source == target) {
-			updateText();
-		}
+		refreshFor(evt);
 	}
 	
 	/**
@@ -91,14 +93,43 @@
    	 * Same rule as change.
    	 */
    	public void handleChange(MDRChangeEvent ev) {
-		if (!handler.matchesEvent(ev)) {
-			return;
-		}
-		Object source = ev.getSource();
+		refreshFor(ev);
+	}
+
+	/**
+	 * The rule shared by change and handleChange.
+	 */
+	private void refreshFor(MDRChangeEvent evt) {
+		if (!handler.matchesEvent(evt)) {
+			return;
+		}
+		Object source = evt.getSource();
 		Object target = container.getTarget();
 		if (source == null || source == target) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the text at once when on the event dispatch thread and no user edit is being
+	 * written. Otherwise a single reload is posted to the event dispatch thread, because the
+	 * document may not be changed from inside its own listener.
+	 */
+	private void requestRefresh() {
+		if (SwingUtilities.isEventDispatchThread() && !writing) {
 			updateText();
-		}
+			return;
+		}
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				updateText();
+			}
+		});
 	}
 
     private void updateText () {
@@ -126,9 +157,9 @@
 	 * @see DocumentEvent
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		// Each document change, including those caused by setText in updateText, sends the whole
-		// current text to the helper.
-		handler.setDispatchActionName(container, this.getText());
+		// Each document change made by the user sends the whole current text to the helper;
+		// changes caused by setText in updateText are not sent.
+		writeBack();
 	}  
 	
 	/**
@@ -140,9 +171,7 @@
 	 * @see DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if (!updating) {
-			handler.setDispatchActionName(container, this.getText());
-		}
+		writeBack();
 	}
 	
 	/**
@@ -154,6 +183,22 @@
 	 * @see DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent e){
-		handler.setDispatchActionName(container, this.getText());
+		writeBack();
 	}  
+
+	/**
+	 * Sends the whole current text to the helper, unless the change was made by updateText.
+	 * While the helper is being written, refreshes asked for by the model are deferred.
+	 */
+	private void writeBack() {
+		if (updating) {
+			return;
+		}
+		writing = true;
+		try {
+			handler.setDispatchActionName(container, this.getText());
+		} finally {
+			writing = false;
+		}
+	}
 }
